The four handlers that open the deposit and withdrawal history and FAQ web pages each spell out the whole page navigation themselves. The two history handlers repeat the same parameters, and so do the two FAQ handlers, with only the URL differing. A change to how these pages are presented therefore has to be made twice, and deposit and withdrawal can drift apart unnoticed. Please remove this duplication so that each kind of page has its parameters defined once. This is a pure cleanup: URLs, navigation parameters and analytics events must stay exactly as they are.

The four private handlers onClickDepositHistory, onClickWithdrawalHistory, onClickDepositFAQ and onClickWithdrawalFAQ all end in the same kind of call. Each dispatches a PageNavigateAction for Page.WebPage with a param map that starts with NavigationParamKey.Url.key. What comes after the URL depends only on whether the page is a history page or an FAQ page, never on whether the flow is deposit or withdrawal.

The history pair adds one entry, UseCommonWebViewUI set to true. The FAQ pair adds three: ShowControlBar and ShowTopAppBar, both true, and LeadingIcon, which is a WebViewAppBarLeadingIcon of type Back turned into JSON by gson. Within each pair the only differing token is the function called on deviceHelper.apiEndpoint. The existing KDoc already admits this, since it describes the withdrawal FAQ as having the same page params as the deposit FAQ. That promise is kept only by two copies of the same lines agreeing with each other.

The weakness is in maintenance, not in behaviour. If someone changes the leading icon or drops the control bar for the FAQ, they have to find both copies. Missing one still compiles, and the result is a withdrawal FAQ that looks different from the deposit FAQ for no stated reason. I want the code to state the rule that the comment states now.

I introduce two small private functions, openHistoryPage and openFAQPage, which each take a URL and own the parameters of their kind of page. Both delegate to a third, openWebPage, which builds the map and performs the dispatch. Each click handler then reduces to its own analytics, where it has any, followed by one call with its URL. The remaining difference between deposit and withdrawal is then the only thing a reader sees in the handlers.

I consider merging further, for example one function that receives the SelectAssetType and picks both the URL and the analytics event. I decide against it because the analytics are not symmetrical: the KDoc on both withdrawal handlers says that they send no event. Folding that into a shared function would need a conditional or an optional event argument, and the asymmetry would become harder to notice. Keeping the events in the handlers leaves that difference in plain sight.

Another option is a single openWebPage with boolean arguments for each flag. That would invite passing false for flags that are simply absent from the map today, and an absent key is not necessarily treated the same as false by the web page screen. I do not want to rely on that, so openWebPage takes the extra entries as a vararg of Pair<String, Any> and adds nothing on its own apart from the URL. A history page still carries no ShowControlBar key at all, and an FAQ page still carries no UseCommonWebViewUI key.

As an example, suppose depositHistory() yields the string "history-url". Under the present lines the dispatched map has two entries, Url to "history-url" and UseCommonWebViewUI to true. Under the new lines, onClickDepositHistory passes "history-url" to openHistoryPage, which passes it on together with the pair for UseCommonWebViewUI. Then openWebPage evaluates mapOf with the URL pair first and the spread options after it. The result is the same two entries in the same order.

For the FAQ, suppose withdrawalFAQ() yields "faq-url". The present map has four entries: Url to "faq-url", ShowControlBar to true, ShowTopAppBar to true, and LeadingIcon to the JSON string for the Back icon. The new path through openFAQPage hands three pairs to openWebPage, which puts the URL in front of them, so the map again has those four entries in that order. The icon is still serialised on each click, so the value is produced in the same way as before.

There is one small shift in evaluation order. Today store is read as the receiver before the URL and the JSON are computed, while in the new code both are computed before openWebPage reads store. This would matter only if building a URL or serialising the icon replaced the store, which I do not expect of either operation. The analytics event for the deposit pages still goes out before the navigation, because the sendEvent call stays ahead of the helper call in those handlers.

On types, I declare url as String. The URL functions probably return String, as they build addresses for a parameter named Url, and the compiler will confirm it. The options use Any as the value type because they mix Boolean and String. Pair is covariant in both type parameters, so pairs of a String and a Boolean are accepted without casts, and the resulting map should fit the param type that already accepts the same mixture of values.

The new functions are private, so nothing is added for callers to depend on. The page calls userAction.onClickHistory(selectAssetType) and userAction.onClickFAQ(selectAssetType), and both keep their signatures. The comments about the common web view flag and the JSON icon move to the functions that now own those parameters, since they would be misplaced next to a single call. The KDoc on the withdrawal handlers remains accurate and can stay.

A test should pin down the dispatched action for each of the four cases, reached through onClickHistory and onClickFAQ with DEPOSIT and WITHDRAWAL. It should compare the complete param map instead of single keys, so that an extra flag leaking from one kind of page to the other fails the test. It should also check that DepositFaqClick is sent for the deposit FAQ and that the two withdrawal cases send nothing. Such a test would pass on the present code as well as on the new code, which is the right property for a refactoring.

@@ -135,31 +135,21 @@
                 AnalyticsEventParam.Currency to null,
             )
         )
-        // The URL is built from the device's API endpoint, with the common web view UI flag set.
-        store.dispatch(
-            PageNavigateAction(
-                page = Page.WebPage,
-                param = mapOf(
-                    NavigationParamKey.Url.key to deviceHelper.apiEndpoint.depositHistory(),
-                    NavigationParamKey.UseCommonWebViewUI.key to true,
-                )
-            )
-        )
+        openHistoryPage(deviceHelper.apiEndpoint.depositHistory())
     }
 
     /**
      * Same navigation shape as deposit history but with the withdrawal URL and no analytics event.
      */
     private fun onClickWithdrawalHistory() {
-        store.dispatch(
-            PageNavigateAction(
-                page = Page.WebPage,
-                param = mapOf(
-                    NavigationParamKey.Url.key to deviceHelper.apiEndpoint.withdrawalHistory(),
-                    NavigationParamKey.UseCommonWebViewUI.key to true,
-                )
-            )
-        )
+        openHistoryPage(deviceHelper.apiEndpoint.withdrawalHistory())
+    }
+
+    /**
+     * Opens a history URL with only the common web view UI flag set.
+     */
+    private fun openHistoryPage(url: String) {
+        openWebPage(url, NavigationParamKey.UseCommonWebViewUI.key to true)
     }
 
     /**
@@ -178,55 +168,52 @@
             AnalyticsEvent.DepositFaqClick,
             mapOf(AnalyticsEventParam.Currency to null)
         )
-        // Opens the FAQ with control bar and top app bar shown, and the back leading icon passed
-        // as a gson-serialised JSON string.
+        openFAQPage(deviceHelper.apiEndpoint.depositFAQ())
+    }
+
+    /**
+     * Same page params as the deposit FAQ but with the withdrawal URL and no analytics event.
+     */
+    private fun onClickWithdrawalFAQ() {
+        openFAQPage(deviceHelper.apiEndpoint.withdrawalFAQ())
+    }
+
+    /**
+     * Opens an FAQ URL with control bar and top app bar shown, and the back leading icon passed as
+     * a gson-serialised JSON string.
+     */
+    private fun openFAQPage(url: String) {
+        openWebPage(
+            url,
+            NavigationParamKey.ShowControlBar.key to true,
+            NavigationParamKey.ShowTopAppBar.key to true,
+            NavigationParamKey.LeadingIcon.key to gson.toJson(
+                WebViewAppBarLeadingIcon(type = WebViewAppBarLeadingIconType.Back)
+            )
+        )
+    }
+
+    fun onNavigateUp() {
+        store.dispatch(BackNavigateAction)
+    }
+
+    /**
+     * Dispatches the query exactly as received on every call, with no trimming here.
+     */
+    fun onQueryChanged(query: String) {
+        store.dispatch(QuerySelectAssetAction(query))
+    }
+
+    /**
+     * Navigates to the web page with the URL followed by exactly the given params.
+     */
+    private fun openWebPage(url: String, vararg options: Pair<String, Any>) {
         store.dispatch(
             PageNavigateAction(
                 page = Page.WebPage,
-                param = mapOf(
-                    NavigationParamKey.Url.key to deviceHelper.apiEndpoint.depositFAQ(),
-                    NavigationParamKey.ShowControlBar.key to true,
-                    NavigationParamKey.ShowTopAppBar.key to true,
-                    NavigationParamKey.LeadingIcon.key to gson.toJson(
-                        WebViewAppBarLeadingIcon(
-                            type = WebViewAppBarLeadingIconType.Back
-                        )
-                    )
-                )
-            )
-        )
-    }
-
-    /**
-     * Same page params as the deposit FAQ but with the withdrawal URL and no analytics event.
-     */
-    private fun onClickWithdrawalFAQ() {
-        store.dispatch(
-            PageNavigateAction(
-                page = Page.WebPage,
-                param = mapOf(
-                    NavigationParamKey.Url.key to deviceHelper.apiEndpoint.withdrawalFAQ(),
-                    NavigationParamKey.ShowControlBar.key to true,
-                    NavigationParamKey.ShowTopAppBar.key to true,
-                    NavigationParamKey.LeadingIcon.key to gson.toJson(
-                        WebViewAppBarLeadingIcon(
-                            type = WebViewAppBarLeadingIconType.Back
-                        )
-                    )
-                )
-            )
-        )
-    }
-
-    fun onNavigateUp() {
-        store.dispatch(BackNavigateAction)
-    }
-
-    /**
-     * Dispatches the query exactly as received on every call, with no trimming here.
-     */
-    fun onQueryChanged(query: String) {
-        store.dispatch(QuerySelectAssetAction(query))
+                param = mapOf(NavigationParamKey.Url.key to url, *options)
+            )
+        )
     }
 }
 
